The underlined field layout (variant 1) always draws its divider in one fixed light grey. Screens that put this field on a darker or tinted surface cannot make the line match. Callers should be able to pick the divider colour, and existing callers should keep today's grey.

In the variant 1 branch, the outer column holds the weighted field box. Below that box the divider is drawn with t2_2.e(null, 1, t1.y_2.d(4293980659L), composer2, 432, 1). The colour is a literal ARGB long in the call itself. Nothing on the instance can influence it, while everything else the branch reads from the instance (value, placeholder) comes through the constructor. A caller that needs a different line colour has no way to ask for one short of a new variant.

The simplest fit is a new final long field holding the raw ARGB value. It is passed to t1.y_2.d exactly as the literal is today. The branch does not have to change shape: the literal is just replaced by the field. I could add another variant number instead, but that would duplicate the whole column-and-box branch just to change one number. The switch already has too much near-identical code. The placeholder size and colour in cases 0, 1 and default are also fixed, but they are a separate concern and I leave them alone.

The existing three-argument constructor must keep working: DenseFieldShellContent builds new FieldSlotContent(3, value, placeholder). So the three-argument form stays and delegates to a new four-argument constructor, passing 4293980659L. With that default, nothing changes for current callers. Only variant 1 reads the field. Variants 0, 2, 3 and default ignore it, and the field's doc comment says so. The divider's thickness of 1, its flags 432 and 1, and its position after the inner box's p(true) stay as they are.

For example, new FieldSlotContent(1, "", "Email") draws the divider from 4293980659L today and still does afterwards. new FieldSlotContent(1, "", "Email", 4278190080L) currently cannot be written. Afterwards it draws the same column with an opaque black divider. A test should pin down that the three-argument constructor stores 4293980659L, and that the four-argument constructor stores the given value unchanged.

@@ -46,11 +46,21 @@
      * same node.
      */
     public final String placeholder;
+    /**
+     * ARGB colour of the divider drawn under the field box. Read only by case 1; the other
+     * branches draw no divider and ignore it.
+     */
+    public final long dividerColor;
 
     public FieldSlotContent(int variant, String value, String placeholder) {
+        this(variant, value, placeholder, 4293980659L);
+    }
+
+    public FieldSlotContent(int variant, String value, String placeholder, long dividerColor) {
         this.variant = variant;
         this.value = value;
         this.placeholder = placeholder;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -189,8 +199,8 @@
                     composerImpl2.p(false);
                     function22.i(composer2, Integer.valueOf(intValue2 & 14));
                     composerImpl2.p(true);
-                    // divider below the weighted field box
-                    t2_2.e(null, 1, t1.y_2.d(4293980659L), composer2, 432, 1);
+                    // divider below the weighted field box, coloured from dividerColor
+                    t2_2.e(null, 1, t1.y_2.d(this.dividerColor), composer2, 432, 1);
                     // This second p(true) closes the column opened first, which balances the two
                     // a0 calls in this branch.
                     composerImpl2.p(true);
